The upload result handler for profile pictures does everything in one method: it checks the URL, looks up three stored user fields with the same tangled fallback written out each time, assembles the request body and sends it. The body cannot be checked without also sending a request, and a mistake in one of the three lookups is easy to miss.

Rework it so the request body can be produced and tested on its own, and the fallback for missing user data is stated once. The JSON sent, the callbacks and the threading must stay exactly as they are.

After a successful upload, `onUploadResult` puts the URL into `mediaUrls[0]`, reads the user's id, token and type from `AppPrefs.preferences`, nests them under "user" next to "Picture", and subscribes to `updateUser`. All of that is one straight run of statements. The result is correct as far as I can tell, so this is about structure: the part that decides what the server receives is welded to the part that talks to the network.

The lookups are the worst of it. Each declares an unassigned variable, fetches `AppPrefs.preferences` into its own local (`prefs`, `prefs2`, `prefs3`), and then assigns the value inside the `if` condition, behind a null check and before a comparison with null. It compiles only because definite assignment works out across both branches. The three copies differ just in a key and a variable name, which is where a slip such as testing `prefs2` in the third block would go unseen. The rule they share, that a missing value becomes an empty string, is written only in a comment on the first copy.

I want that rule to live in one small method that takes the preferences and a key. It yields null when the preferences are null, otherwise whatever `getString(key, "")` gives, and then turns a null into "". That covers the same cases as the old condition: no preferences object, a key that was never stored, and a stored value that comes back as null. The comment about the three fields always being present belongs there too, since that is the guarantee the method provides.

The body then gets its own method, which receives the preferences and the URL as arguments and returns the finished `JsonObject`. I am making it static and package-private on purpose. Static means it cannot touch the presenter, the activity or the holder, and package-private lets a test in `app.settings` call it directly. Passing the preferences in, instead of reading the static field inside, is what makes it usable with a simple stand-in for `SharedPreferences`. It also means the field is read once per upload, so all three values come from the same preferences object, where today it is fetched three separate times.

Sending becomes a third method that holds the subscribe chain, with `subscribeOn`, `observeOn` and both callbacks as they are now. The `CheckResult` suppression has to move with it, because that is where the returned subscription is ignored; leaving it on `onUploadResult` would suppress nothing there and bring the lint warning back on the new method. I considered keeping the chain inline in `onUploadResult`, but then the suppression would still cover the whole handler, and the handler would not read as check, store, send.

Order matters in one spot. `mediaUrls[0]` is set before the request goes out, and the same array is handed to `UploadProfileCallback`, which probably reads slot 0 when the response arrives. So the assignment stays ahead of the send. The body is also still complete before `UserApiClient` is constructed, because it is evaluated as the argument of the send call. The storage keys and the bundle key become named constants at the top of the class with their text untouched; the JSON names stay inline, since they appear once each and show the shape of the body where it is built.

Take an upload of "https://example.com/a.jpg" with a stored id of "42", a token that comes back as null and a type of "member". Today the token condition is true, `userToken` becomes "", and the body is "user" with Id "42", Token "" and UserType "member", after "Picture" with the URL. With the new methods the helper returns "42", "" and "member" for the three keys, and the object has the same members in the same order. If `AppPrefs.preferences` is null, both forms give three empty strings and still send the request.

Tests should pin the body directly: one case with all three values stored, one with null preferences, and one where `getString` returns null for a single key, checking that only that field is empty. I would compare the whole JSON text and not just individual members, so that a renamed or reordered field also shows up. The send method is thin enough that I would leave it to whatever exercises the settings screen.

For callers nothing moves. `SettingFragment` builds the listener from a presenter, a holder and an activity, and that keeps compiling and behaving as before, since neither the constructor nor the signature of `onUploadResult` is affected. The new methods are private or package-private, so they add nothing to the public surface.

@@ -21,6 +21,11 @@
 
 public final class PictureUploadListener implements UploadResultReceiver.UploadCallback {
 
+    private static final String MEDIA_URL_KEY = "intent_upload_service_media_url";
+    private static final String USER_ID_PREF = "pref_user_id";
+    private static final String USER_TOKEN_PREF = "pref_user_tkn";
+    private static final String USER_TYPE_PREF = "pref_user_type";
+
     public final BaseActivity activity;
 
     /**
@@ -38,10 +43,9 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void onUploadResult(int resultCode, Bundle resultData) {
         // A null bundle is treated the same as a missing URL.
-        String mediaUrl = resultData == null ? null : resultData.getString("intent_upload_service_media_url");
+        String mediaUrl = resultData == null ? null : resultData.getString(MEDIA_URL_KEY);
         if (mediaUrl == null || mediaUrl.length() == 0) {
             SettingsView view = presenter.view;
             // If the presenter has no view attached, the failure is dropped without notice.
@@ -51,32 +55,40 @@
             return;
         }
         mediaUrls[0] = mediaUrl;
+        sendUpdate(buildUpdateBody(AppPrefs.preferences, mediaUrl));
+    }
+
+    /**
+     * Builds the request body from the stored user fields and the uploaded URL. It depends only
+     * on its arguments, so it can be checked without sending a request.
+     */
+    static JsonObject buildUpdateBody(SharedPreferences prefs, String mediaUrl) {
         JsonObject userJson = new JsonObject();
-        String userId;
-        SharedPreferences prefs = AppPrefs.preferences;
-        // Unavailable preferences or a null stored value fall back to an empty string, so Id,
-        // Token and UserType are always present.
-        if (prefs == null || (userId = prefs.getString("pref_user_id", "")) == null) {
-            userId = "";
-        }
-        userJson.addProperty("Id", userId);
-        String userToken;
-        SharedPreferences prefs2 = AppPrefs.preferences;
-        if (prefs2 == null || (userToken = prefs2.getString("pref_user_tkn", "")) == null) {
-            userToken = "";
-        }
-        userJson.addProperty("Token", userToken);
-        String userType;
-        SharedPreferences prefs3 = AppPrefs.preferences;
-        if (prefs3 == null || (userType = prefs3.getString("pref_user_type", "")) == null) {
-            userType = "";
-        }
-        userJson.addProperty("UserType", userType);
+        userJson.addProperty("Id", readPreference(prefs, USER_ID_PREF));
+        userJson.addProperty("Token", readPreference(prefs, USER_TOKEN_PREF));
+        userJson.addProperty("UserType", readPreference(prefs, USER_TYPE_PREF));
         JsonObject uploadJson = new JsonObject();
         uploadJson.addProperty("Picture", mediaUrl);
         // The resulting body nests the user fields under "user", next to "Picture".
         uploadJson.add("user", userJson);
 
-        new UserApiClient().rxDataApi.updateUser(uploadJson).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadProfileCallback(mediaUrls, presenter, activity), new LoginErrorCallback(presenter));
+        return uploadJson;
+    }
+
+    /**
+     * Unavailable preferences or a null stored value fall back to an empty string, so Id, Token
+     * and UserType are always present in the body.
+     */
+    private static String readPreference(SharedPreferences prefs, String key) {
+        String value = prefs == null ? null : prefs.getString(key, "");
+        return value == null ? "" : value;
+    }
+
+    @SuppressLint("CheckResult")
+    private void sendUpdate(JsonObject body) {
+        new UserApiClient().rxDataApi.updateUser(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadProfileCallback(mediaUrls, presenter, activity), new LoginErrorCallback(presenter));
     }
 }
